Work started for one song still affects the room after another song takes over. Progress for a finished song keeps reaching listeners after the song is over or a new one is being prepared. Audio that finishes loading late is still handed to the player, and a late load failure is handled as if it concerned the current song. A start message crashes when no song is current, and start or pause messages for another song mix two songs' data. A stop that finds nothing playing can also hide the next song's end. Playback must follow only the song the server names.

Playback state here is one shared object, playbackState, plus currentSong, and several things act on them asynchronously: the progress timer, the audio load started by loadSong, and the media events. Each of them is started for a particular song, but almost nothing checks that this song is still the one that matters when it acts. The faults in the task all come from that gap, so I treat them as one change.

The timer is the simplest case. ProgressTimer writes each step into the shared playbackState before notifying listeners. The SONG_OVER branch sets the state to OVER and then clears currentSong, the song in playbackState and its duration, but it does not cancel the timer. loadSong does not cancel it either, although it replaces currentSong and publishes READY.

Take a song with duration 180000 that starts at progress 60000, and let SONG_OVER arrive thirty seconds later without an earlier stop. Today playbackState.duration becomes 0 and the song becomes null, and then the next step, about a second later, puts 180000 and the finished song back, with a position near 91000. Listeners keep receiving this until the countdown ends. With the timer cancelled before OVER is announced, the cleared values stay cleared.

The load has the same problem with louder results. loadSong maps the song on the io scheduler and passes the result to AudioMixPositionSetter on the main thread, with no check in between. Suppose READY arrives for id 7, its load is slow, and READY for id 8 follows. When the load for 7 finishes, its result still goes to the setter, so the wrong song can start locally or replace the right one. The error path is worse: PlaybackErrorLogger calls SongManager.playFirst(), which probably asks the server to stop whatever is current. A late failure for 7 would then skip 8.

I want a load to count only while it is the one being waited for. loadSong records its PlaylistItem in awaitedLoad, and the chain checks that same instance after observeOn. A result for any other item is filtered out, and an error for any other item completes quietly instead of reaching PlaybackErrorLogger. A failure of the awaited load is still reported as today.

Disposing the earlier subscription looks like the obvious alternative, since a CompositeDisposable is already there. I decide against it because SongPathMapper probably does blocking file or network work. Disposing interrupts an io worker, and an exception thrown after disposal has no subscriber left, so RxJava sends it to its global error handler, which on Android can bring the app down. Ignoring a stale result costs at most the rest of one load, and that is the safer price.

Comparing only song ids would not be enough. Two READY messages for the same song would both pass an id check and start the audio twice, whereas comparing the instance lets only the latest load through. I still need the id of currentSong as a second condition, because the MEDIA_RESUME branch builds a new PlaylistItem for the same song. A resume of the song being loaded must not discard its load, while a switch to a different id must.

The load also has to be forgotten when its song is stopped, when the song is over and when the room is reset. Those are the moments at which the timer must end as well, so one small helper, endSongWork, does both, and loadSong calls it before recording the new item. A pause is deliberately different: it cancels the timer, as it does now, but leaves a pending load alone. A later resume with non-zero progress does not load the file again, so dropping the load there could leave the song silent.

Dropping stale loads makes one existing weakness matter more. suppressStop is set just before the music is stopped locally, so that the next end event is not reported as MEDIA_STOP. If the stop arrives while the audio is still loading, there is probably nothing playing and no end event follows, so the flag stays set. The next song then plays to its end, and that end is the one that goes unreported. Today the late audio might happen to use up the flag, but once that audio is dropped it no longer can.

Clearing the flag on event 1 closes this, because audio that has started is no longer covered by an earlier stop. Clearing it in loadSong would be too early, since READY for the next song can arrive before the end event of the stopped one. A narrow ordering remains in which a start event is still queued when the stop is issued. The likely cost is a stop that gets reported although it was local, which I accept over a song whose end is lost.

The start and pause branches have a related fault: they take the numbers from the message but the song from currentSong. With currentSong null and a MEDIA_START for id 7, duration 180000 and progress 60000, the present code stores both numbers and then throws a NullPointerException at currentSong!!. With song 8 named while 7 is current, playbackState pairs song 7 with the duration of song 8, while the timer is built from song 8. A pause with no current song publishes a null song.

MEDIA_RESUME already builds currentSong from the message, so I follow that precedent, but only when the ids differ. When they match, the existing item is kept, so the usual start and pause flow works on the same object as before. For the null case above, id 7 becomes current, PLAY is published with its own data, and a 120000 ms countdown begins. A pause for an unknown song likewise makes it current, which is a visible difference for anything that reads currentSong afterwards, and it is the correct one.

Start, pause, resume and ready all repeat the same three assignments followed by setPlayState, and the mismatch above lives in that repetition. I move it into publishPlayback, which takes everything from the message and currentSong. The stop branch keeps its own sequence, because it posts SongSizeChangeEvent before announcing STOP and that order should not move. The methods that LiveMainActivity and the other callers use keep their signatures, and resumeAudioMix is still called on pause.

Tests should pin down the ordering cases. With a controllable scheduler, READY for 7 then 8 must let only the result for 8 through, and a failure for 7 must not reach PlaybackErrorLogger, while a failure for 8 must. A stop, a song over or a reset during a load must drop its result. After SONG_OVER or a new READY, no further progress for the old song may reach a listener. START with no current song must publish the named song, and a start event after a stop that found nothing playing must leave the following end event reportable. All of this assumes that server messages are handled on the main thread, which is probably so but should be checked, because awaitedLoad is a plain field.

@@ -47,7 +47,8 @@
 
     /**
      * Only one timer runs at a time: startProgressTimer cancels the previous one before it builds
-     * a new one, and pause, stop and reset cancel it.
+     * a new one. A pause and endSongWork cancel it as well, so it never ticks for a song that is
+     * over or has given way to another.
      */
     internal var progressTimer: ProgressTimer? = null
 
@@ -94,9 +95,16 @@
 
     /**
      * Set by pauseSong just before it stops the music locally, so the next end event (3) is not
-     * reported back as MEDIA_STOP; events 3 and 4 both clear it again.
+     * reported back as MEDIA_STOP; events 3 and 4 both clear it again. Event 1 clears it too,
+     * because a stop that found nothing playing may never be followed by an end event.
      */
     private var suppressStop: Boolean = false
+
+    /**
+     * The item of the latest load started by loadSong, until endSongWork forgets it. A load that
+     * finishes for any other item is out of date and must not reach the player.
+     */
+    private var awaitedLoad: PlaylistItem? = null
 
     /**
      * Sends a SONG_ADD request tagged with the current user as source. The local playlist is not
@@ -148,7 +156,7 @@
         playbackState.position = 0L
         playbackState.duration = 0L
         playbackState.song = null
-        progressTimer?.cancel()
+        endSongWork()
         LiveRoomManager.canOperate = false
         EventBus.getDefault().post(SongSizeChangeEvent(false))
         // pauseSong itself does nothing unless the user is unrestricted and seated, so the local
@@ -213,7 +221,10 @@
             return
         }
         when (uid) {
+            // Audio that starts now is not covered by an earlier local stop, so its end has to be
+            // reported again.
             1 -> {
+                suppressStop = false
                 val currentSong = currentSong
                 if (currentSong != null) {
                     if (LiveRoomManager.isLocalUserSeated() && !AgoraLiveManager.micEnabled) {
@@ -320,21 +331,15 @@
             // Starts the timer from the server's progress. For example, duration 180000 and
             // progress 60000 give a 120000 ms countdown.
             Live.MediaPlayerOp.MEDIA_START -> {
-                val song = msg.song
-                val progress = msg.progress
-                currentSong?.updateState(Live.SongState.PLAYING)
-                playbackState.duration = song.duration
-                playbackState.position = progress
-                playbackState.song = currentSong!!.song
-                setPlayState(SongState.PLAY)
-                startProgressTimer(Song.fromSongItem(song), song.duration, progress)
-            }
+                followSong(msg).updateState(Live.SongState.PLAYING)
+                publishPlayback(msg, SongState.PLAY)
+                startProgressTimer(Song.fromSongItem(msg.song), msg.song.duration, msg.progress)
+            }
+            // Only the timer ends here. A load that is still pending goes on, because a resume
+            // from a later position does not load the file again.
             Live.MediaPlayerOp.MEDIA_PAUSE -> {
-                currentSong?.updateState(Live.SongState.PAUSE)
-                playbackState.duration = msg.song.duration
-                playbackState.position = msg.progress
-                playbackState.song = currentSong?.song
-                setPlayState(SongState.PAUSED)
+                followSong(msg).updateState(Live.SongState.PAUSE)
+                publishPlayback(msg, SongState.PAUSED)
                 progressTimer?.cancel()
                 resumeAudioMix()
             }
@@ -347,10 +352,7 @@
                 } else {
                     currentSong = PlaylistItem.create(msg.song.id, Song.fromSongItem(msg.song))
                     currentSong!!.updateState(Live.SongState.PLAYING)
-                    playbackState.duration = msg.song.duration
-                    playbackState.position = msg.progress
-                    playbackState.song = currentSong!!.song
-                    setPlayState(SongState.RESUME)
+                    publishPlayback(msg, SongState.RESUME)
                     startProgressTimer(Song.fromSongItem(msg.song), msg.song.duration, msg.progress)
 
                     // 是否需要恢复播放音乐文件
@@ -400,7 +402,7 @@
                 }
                 EventBus.getDefault().post(SongSizeChangeEvent(false))
                 setPlayState(SongState.STOP)
-                progressTimer?.cancel()
+                endSongWork()
                 pauseSong()
             }
             else -> {
@@ -551,6 +553,9 @@
                 currentSong?.let {
                     ReactiveTrigger.subscribeOnIo(SongPlayTask(it, 1))
                 }
+                // A timer left running would write the finished song back into playbackState after
+                // it is cleared below.
+                endSongWork()
                 setPlayState(SongState.OVER)
                 currentSong = null
                 playbackState.song = null
@@ -569,12 +574,13 @@
         // Replaces currentSong with the message's song and announces READY to listeners. The state
         // is updated even for restricted or unseated users, who then return before any audio
         // loads.
-        currentSong = PlaylistItem.create(msg.song.id, Song.fromSongItem(msg.song))
-        currentSong?.updateState(Live.SongState.READY_TO_PLAY)
-        playbackState.duration = msg.song.duration
-        playbackState.position = msg.progress
-        playbackState.song = currentSong!!.song
-        setPlayState(SongState.READY)
+        // The timer and any load of the previous song end first, so neither can act on this one.
+        endSongWork()
+        val item = PlaylistItem.create(msg.song.id, Song.fromSongItem(msg.song))
+        item.updateState(Live.SongState.READY_TO_PLAY)
+        currentSong = item
+        awaitedLoad = item
+        publishPlayback(msg, SongState.READY)
         val song = Song.fromSongItem(msg.song)
         if (MessageUtils.isRestricted()) {
             return
@@ -583,9 +589,13 @@
             return
         }
         // The song is mapped by SongPathMapper on the io thread, and the result goes to
-        // AudioMixPositionSetter on the main thread; errors go to PlaybackErrorLogger.
+        // AudioMixPositionSetter on the main thread; errors go to PlaybackErrorLogger. Results and
+        // errors of a load that is no longer awaited are dropped. The load is not disposed of,
+        // because an error thrown after disposal would have no subscriber to go to.
         disposables.add(Observable.just(song).flatMap(SongPathMapper)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .filter { isAwaited(item) }
+            .onErrorComplete { !isAwaited(item) }
             .subscribe(
                 AudioMixPositionSetter(null),
                 PlaybackErrorLogger
@@ -623,6 +633,50 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ends what still runs on behalf of the last song: its progress timer, and the load whose
+     * result loadSong may still be waiting for. Listeners are not called, and local audio that is
+     * already playing is left to pauseSong.
+     */
+    private fun endSongWork() {
+        progressTimer?.cancel()
+        awaitedLoad = null
+    }
+
+    /**
+     * Tells whether the outcome of the load for item still matters. The instance is compared, so
+     * only the latest of several loads of one song counts. The id check also drops the load when
+     * another song has become current without a load of its own.
+     */
+    private fun isAwaited(item: PlaylistItem): Boolean {
+        return awaitedLoad === item && currentSong?.id == item.id
+    }
+
+    /**
+     * Returns currentSong when it is the song the message names. Otherwise the named song becomes
+     * currentSong, for example when playback began before this client knew of any song.
+     */
+    private fun followSong(msg: Live.SMediaPlayerManage): PlaylistItem {
+        val current = currentSong
+        if (current != null && current.id == msg.song.id) {
+            return current
+        }
+        val item = PlaylistItem.create(msg.song.id, Song.fromSongItem(msg.song))
+        currentSong = item
+        return item
+    }
+
+    /**
+     * Copies the message's duration and progress into playbackState together with currentSong, and
+     * then announces the state. currentSong must already be the song the message names.
+     */
+    private fun publishPlayback(msg: Live.SMediaPlayerManage, state: SongState) {
+        playbackState.duration = msg.song.duration
+        playbackState.position = msg.progress
+        playbackState.song = currentSong?.song
+        setPlayState(state)
     }
 
     /**
